The tip page shown after a camera is bound keeps what it learns about that camera in loose fields, and the model ID is shared by every open copy of the page. If a second tip page opens for another camera, the first one then sends live view its own MAC with the other camera's model ID. Each page should hold and pass on only the data it was opened with. A page opened without an intent should also report the connect type as missing (-1), not as 0. Extra names, and what live view and the cloud page receive otherwise, must stay unchanged.

The page has one real job with data: it takes seven values from the launching intent, keeps them while the tip is on screen, and hands them on. Six are strings and one is an int, the connect type. Today each has its own field on the activity, filled in initIntentData and written out again in onClick.

The defect sits in the field declarations. mDeviceMac, mDeviceName, mFamilyId, mGwId, umid and type are instance fields, but mModeId is declared private static. So there is one model ID for the whole process, however many tip pages exist, and whichever page last read its intent decides its value for all of them.

That situation can arise because the buy branch starts the cloud service page with no finish() call after it, whereas the live view branch does finish. A tip page can therefore stay in the back stack while the user is elsewhere. DeviceClickUtils builds an intent aimed at this activity with its plain constructor, so probably nothing there prevents a second page for a second camera, although any flags it sets afterwards still have to be checked.

Take two pages. The first opens with deviceMac "AA:01" and modelId "cam-a", the second with deviceMac "BB:02" and modelId "cam-b". When the second reads its intent, the static field becomes "cam-b". The user returns to the first page and taps next. Under the present lines live view receives deviceMac "AA:01" together with modelId "cam-b", a pair that describes no real device. It should receive "AA:01" and "cam-a".

There is a smaller inconsistency in the same method. The connect type is read with a default of -1, so an intent that lacks the extra gives -1. If getIntent() returns null, though, the whole block is skipped and type keeps the Java default of 0. Zero may well be a genuine connect type to the receiver, whereas -1 is the value this code already uses for an absent one. In that same case the static model ID also keeps whatever an earlier page left in it, so the result is not even consistently empty.

The smallest cure would be to delete the word static. That fixes the mixed pair, but leaves the arrangement that let it slip in: seven separate declarations, seven reads and eight writes, with each extra name spelled out once on the way in and again on the way out. One field with a different modifier is easy to overlook in such a list, and so is a key typed slightly differently in one of the two places.

I prefer to treat the device data as one thing. A small private nested class, BindDevice, holds the seven values in final fields, and the activity keeps a single mDevice reference. Because the values are final and belong to an object owned by one page, a later page cannot touch them. The extra names become constants inside that class, each spelled once and used for both reading and writing.

The nested class has to be static itself, so that it carries no hidden reference to the activity. That is a different matter from the static field: a static nested class shares no state between its instances, and the only static fields it has are constants. I keep it private, since nothing outside this page needs it and I do not want to create a type that other screens start to lean on.

For the missing intent I would rather not keep a separate branch. The factory method substitutes an empty Intent when it is given null, and the constructor then reads it like any other. getStringExtra on an empty Intent returns null and getIntExtra returns the supplied default, so all six strings are null and the connect type is -1. Under the present lines the same input leaves type at 0 and the model ID at its previous static value. The two kinds of absence now agree.

Writing out needs two forms, because the destinations take different amounts of data. Live view gets all seven extras, the cloud service page only the umid. I give the holder one method for each. Sending everything to the cloud page would be simpler, but it would change what that page receives, and nothing here calls for that. Null strings are still put into the outgoing intent as they are now, so a receiver that checks whether an extra is present sees no change.

Order matters in one place. The SDK setup passes the device MAC to setCameraDeviceId, and its comment warns that mDeviceMac must have been read first. That requirement remains but the name changes, so the comment has to speak of mDevice. In onCreate I assign mDevice exactly where initIntentData() is called today, before initView(), so it is set before any button can be tapped. With the reading moved into the holder, initIntentData has nothing left to do and can go.

The header comment also says that the data is kept in fields, which stops being accurate, so it should describe the single object instead. The Chinese remark about the connect type still applies and moves with the value, as does the one about the data being passed in. The only new import is NonNull, from the same annotation package the file already takes Nullable from; it marks the intents being filled as required, next to the launching intent that may be null.

A recreated activity needs no extra work. The platform hands the launching intent back to the new instance, onCreate runs again, and the holder is rebuilt from the same extras. I do not add saved state for values that already travel in the intent, nor do I handle an intent delivered to a page that is already open, since the present code makes no attempt at that and it would be a separate decision about how the page is launched.

A test should build two pages with different extras, tap next on the first after the second has been created, and check that all seven outgoing extras are the first page's own. Another should start with an intent that has no extras and expect null strings and -1. The null intent case should give the same result, including after an earlier page has read a model ID. Finally, tapping buy should yield an intent whose only extra is biucamera_umid, and the literal extra names should be asserted as strings, so that a slip in a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip page after a camera is bound, offering two choices: buy cloud service, or go on to
- * live view. Device data arrives in the launching intent and is kept in fields. The buy button
- * first sets up the camera SDK for the app's current environment and then opens the cloud service
- * page. The next button passes the same extras on to live playback and closes this page.
+ * live view. Device data arrives in the launching intent and is kept in one read-only object that
+ * belongs to this page alone. The buy button first sets up the camera SDK for the app's current
+ * environment and then opens the cloud service page. The next button passes the same extras on to
+ * live playback and closes this page.
  */
 package com.mivaro.biucamera.main.ui.setting.tip;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaro.biucamera.R;
@@ -26,30 +28,23 @@
 import com.garlaza.constants.AuthNetType;
 
 public class BiuCameraBindTipsActivity extends BiuCameraBaseActivity implements View.OnClickListener {
-    private String      mDeviceMac;
-    private static String mModeId;
-    private String      mDeviceName;
-    private String      mFamilyId;
-    private String      mGwId;
+    private BindDevice  mDevice;
     private Button      btn_buy;
     private Button      btn_next;
-    private String umid;
-    private int type;     //配网方式
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biucamera_bind_tips);
 
-        initIntentData();
+        mDevice = BindDevice.fromIntent(getIntent());
         initView();
     }
 
     /**
      * Maps the app's environment onto the SDK's: PRE becomes XGPRE, and any value without its own
      * case falls back to PRD. The SDK is then set to use the app's own HTTP processor with cookie
-     * auth and is bound to this page's device MAC, so mDeviceMac must already be read from the
-     * intent when this runs.
+     * auth and is bound to this page's device MAC, so mDevice must already be set when this runs.
      */
     private void initBiuCameraConfig() {
         BiuCameraEnvConfig.Env env;
@@ -75,30 +70,10 @@
                 .setAuthNetType(AuthNetType.NET_TYPE_COOKIE)
                 .setUserId(getUserId_2())
                 .setHttpProcessor(new ShHttpProcessor())
-                .setCameraDeviceId(mDeviceMac)
+                .setCameraDeviceId(mDevice.deviceMac)
                 .setDebug(true)
                 .setEnv(env)
                 .init();
-    }
-
-    /**
-     * 获取传递进来的数据
-     */
-    private void initIntentData() {
-        Intent intent = getIntent();
-        // With no intent, every string field stays null and type keeps its field default of 0
-        // rather than the -1 used for a missing extra.
-        if (null != intent) {
-            mDeviceMac = intent.getStringExtra("deviceMac");
-            mModeId = intent.getStringExtra("modelId");
-            mDeviceName = intent.getStringExtra("deviceName");
-            mFamilyId = intent.getStringExtra("fId");
-            mGwId = intent.getStringExtra("gwId");
-            umid = intent.getStringExtra("biucamera_umid");
-            // Falls back to -1 when the extra is absent; the value is passed on unchanged to live
-            // playback.
-            type = intent.getIntExtra("biu_camera_connect_type",-1);
-        }
     }
 
     /**
@@ -127,24 +102,80 @@
             // this call.
             initBiuCameraConfig();
             Intent intent = new Intent(this, BiuCameraCloudServiceActivity.class);
-            intent.putExtra("biucamera_umid", umid);
+            mDevice.putUmidTo(intent);
             startActivity(intent);
         }
 
         //跳转至实时播放页面
         if (id == R.id.btn_next) {
             Intent intent = new Intent(this,BiuCameraRealPlayActivity.class);
-            intent.putExtra("deviceMac", mDeviceMac);
-            intent.putExtra("modelId", mModeId);
-            intent.putExtra("deviceName", mDeviceName);
-            intent.putExtra("fId", mFamilyId);
-            intent.putExtra("gwId", mGwId);
-            intent.putExtra("biucamera_umid",umid);
-            intent.putExtra("biu_camera_connect_type", type);
+            mDevice.putAllTo(intent);
             startActivity(intent);
             // Finishing here means that pressing back from live view does not return to this tip.
             finish();
         }
     }
 
+    /**
+     * 传递进来的数据
+     * The camera this page was opened for. The values never change after they are read, and each
+     * extra name is spelled only here, for reading and for passing on alike.
+     */
+    private static final class BindDevice {
+        private static final String EXTRA_DEVICE_MAC = "deviceMac";
+        private static final String EXTRA_MODEL_ID = "modelId";
+        private static final String EXTRA_DEVICE_NAME = "deviceName";
+        private static final String EXTRA_FAMILY_ID = "fId";
+        private static final String EXTRA_GW_ID = "gwId";
+        private static final String EXTRA_UMID = "biucamera_umid";
+        private static final String EXTRA_CONNECT_TYPE = "biu_camera_connect_type";
+        // Stands for a connect type that was not passed in.
+        private static final int CONNECT_TYPE_MISSING = -1;
+
+        final String deviceMac;
+        final String modelId;
+        final String deviceName;
+        final String familyId;
+        final String gwId;
+        final String umid;
+        final int connectType;     //配网方式
+
+        private BindDevice(@NonNull Intent intent) {
+            deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+            modelId = intent.getStringExtra(EXTRA_MODEL_ID);
+            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            familyId = intent.getStringExtra(EXTRA_FAMILY_ID);
+            gwId = intent.getStringExtra(EXTRA_GW_ID);
+            umid = intent.getStringExtra(EXTRA_UMID);
+            connectType = intent.getIntExtra(EXTRA_CONNECT_TYPE, CONNECT_TYPE_MISSING);
+        }
+
+        /**
+         * A missing intent is read like one without extras: null strings and a connect type of -1.
+         */
+        static BindDevice fromIntent(@Nullable Intent intent) {
+            return new BindDevice(null != intent ? intent : new Intent());
+        }
+
+        /**
+         * The cloud service page takes only the umid.
+         */
+        void putUmidTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_UMID, umid);
+        }
+
+        /**
+         * Live playback takes everything this page was given.
+         */
+        void putAllTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+            intent.putExtra(EXTRA_MODEL_ID, modelId);
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+            intent.putExtra(EXTRA_FAMILY_ID, familyId);
+            intent.putExtra(EXTRA_GW_ID, gwId);
+            putUmidTo(intent);
+            intent.putExtra(EXTRA_CONNECT_TYPE, connectType);
+        }
+    }
+
 }
